When a reply holds a list of records and one of them cannot be parsed, the whole download, children fetch or index fetch fails, and this code logs nothing about which record was at fault. The log should name the operation, the record's position and the size of the list, while the same exception still reaches the caller. Malformed index-fetch replies are also reported as a children fetch, in both the log and the exception message, which sends whoever investigates to the wrong call. They should name the index fetch. Parsed results must stay as they are.

Three parse methods turn a records array into a list of SyncRecord: the download, children and index ones. Each carries the same loop, which takes element i with getJSONObject, hands it to parseSyncRecord and adds the outcome to the list. Nothing in the loop looks at failures, so the first bad element ends the whole parse.

Two kinds of failure can leave that loop. If an element is not an object, getJSONObject throws JSONException, and in the index method the catch for it logs the error and wraps it in SyncException. If the element is an object but parseSyncRecord rejects it, a SyncException comes out, and that catch does not apply to it. It leaves the method with no log line from here. The exception cannot say where the record sat either, because parseSyncRecord receives a single object and knows neither the index nor the operation. That is the case I want to cover.

The second problem is a plain mislabel. In parseFetchRecordsByIndexResult the JSONException catch logs "FetchChildrenOperation error " and throws a SyncException starting with the same words. A reader of that log looks at the children fetch, although the reply came from an index fetch. Both strings should say FetchRecordsByIndexOperation. This changes exception text that a caller can see, so it is a deliberate, visible difference. I still have to check that nothing in the program compares that message, though matching on a wrong operation name seems unlikely.

For the record position, I could put a try block inside each of the three loops. That would repeat the same message three times in code that is already repeated, and a wrong label surviving in a copied catch shows how that goes. One private helper that owns the loop and takes the operation name keeps the wording in a single spot. Logging inside parseSyncRecord would be the other candidate, but it lacks the index and the list size, and passing them in would alter a public method for the sake of a log line.

The helper catches only SyncException, logs it and throws the same instance again. Wrapping it to add the position to the message would alter what callers get, and the log is enough for finding the record. It declares JSONException and lets it through, so a non-object element still takes the route it takes now. Logging that one in the helper too would produce two entries for one fault in the index method. I also keep the record's content out of the new line, since it may hold user data; operation, index and count are enough to locate it in a captured reply.

Take an index fetch with three records where parseSyncRecord rejects the second. Under the present lines the SyncException leaves the method and this code writes nothing. With the helper, the log gets "FetchRecordsByIndexOperation error: bad record at index 1 of 3" together with the stack trace, and the same exception goes on. The index counts from zero, matching the loop variable and the JSON array. Now take an index reply with no hasMore key: getBoolean throws, and today both texts begin with "FetchChildrenOperation error ". Afterwards both begin with "FetchRecordsByIndexOperation error ".

The successful path does not move. The list is still sized from the array, filled in order and passed to the same Result constructor, and an empty array still gives an empty list. The server adapter returns what these parse methods give it directly, so it needs no change. For the download and children calls I pass "parseDownloadResult" and "FetchChildrenOperation" as labels, so each new line names the parse it came from.

A test should feed each of the three methods a list with a bad record in the middle and check that a SyncException comes out and that the logged text holds the right operation, index and count. Another should send an index reply without hasMore and assert the prefix of the exception message. A third should parse a good list of two records and confirm their order, which guards the shared loop.

@@ -261,6 +261,28 @@
     }
 
     /**
+     * Parses every element of a records array in order. When parseSyncRecord rejects an element,
+     * the operation, the zero-based index and the array length are logged, and the same exception
+     * goes on to the caller. An element that is not an object throws JSONException, which is left
+     * to the caller to report.
+     */
+    private static List<SyncRecord> parseSyncRecords(JSONArray recordArray, String operation)
+            throws JSONException, SyncException {
+        int count = recordArray.length();
+        List<SyncRecord> records = new ArrayList<SyncRecord>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject recordJo = recordArray.getJSONObject(i);
+            try {
+                records.add(parseSyncRecord(recordJo));
+            } catch (SyncException e) {
+                Log.e(TAG, operation + " error: bad record at index " + i + " of " + count, e);
+                throw e;
+            }
+        }
+        return records;
+    }
+
+    /**
      * On success, conflictType must be none, eTag, id or uniqueKey; a missing key reads as an
      * empty string and throws. Exactly one of record and conflictRecord is filled: record when
      * there is no conflict, otherwise the conflicting record from the reply. A failed result keeps
@@ -336,11 +358,7 @@
                 boolean hasMore = result.data.getBoolean("hasMore");
 
                 JSONArray recordArray = result.data.getJSONArray("records");
-                List<SyncRecord> records = new ArrayList<SyncRecord>(recordArray.length());
-                for (int i = 0; i < recordArray.length(); i++) {
-                    SyncRecord record = parseSyncRecord(recordArray.getJSONObject(i));
-                    records.add(record);
-                }
+                List<SyncRecord> records = parseSyncRecords(recordArray, "parseDownloadResult");
                 return new DownloadOperation.Result(result.isSuccess,
                         result.description,
                         result.errorType,
@@ -460,11 +478,7 @@
                 boolean hasMore = result.data.getBoolean("hasMore");
 
                 JSONArray recordArray = result.data.getJSONArray("records");
-                List<SyncRecord> records = new ArrayList<SyncRecord>(recordArray.length());
-                for (int i = 0; i < recordArray.length(); i++) {
-                    SyncRecord record = parseSyncRecord(recordArray.getJSONObject(i));
-                    records.add(record);
-                }
+                List<SyncRecord> records = parseSyncRecords(recordArray, "FetchChildrenOperation");
                 return new FetchChildrenOperation.Result(result.isSuccess,
                         result.description,
                         result.errorType,
@@ -505,11 +519,7 @@
 
                 JSONArray recordArray = result.data.getJSONArray("records");
                 JSONObject beginKey = result.data.optJSONObject("beginKey");
-                List<SyncRecord> records = new ArrayList<SyncRecord>(recordArray.length());
-                for (int i = 0; i < recordArray.length(); i++) {
-                    SyncRecord record = parseSyncRecord(recordArray.getJSONObject(i));
-                    records.add(record);
-                }
+                List<SyncRecord> records = parseSyncRecords(recordArray, "FetchRecordsByIndexOperation");
                 return new FetchRecordsByIndexOperation.Result(result.isSuccess,
                         result.description,
                         result.errorType,
@@ -521,8 +531,8 @@
                         records);
 
             } catch (JSONException e) {
-                Log.e(TAG, "FetchChildrenOperation error ", e);
-                throw new SyncException("FetchChildrenOperation error " + e);
+                Log.e(TAG, "FetchRecordsByIndexOperation error ", e);
+                throw new SyncException("FetchRecordsByIndexOperation error " + e);
             }
         } else {
             return new FetchRecordsByIndexOperation.Result(result.isSuccess,
